A caller that starts an authorization has two ways to learn how it ended. It can observe the process-wide token, which every handler overwrites, so it cannot tell its own result from another attempt's. Or it can pass a full WbAuthListener and repeat the conversion into WeiboOAuthToken and the error types. For each of the three ways to authorize, let a caller supply one function that receives the outcome of that attempt, in the same Either form the shared token uses. The shared token must still be updated, and existing calls must behave as they do today.

TokenListener receives the three SDK callbacks and writes each of them to token. A success becomes Right of the converted token, a cancel becomes Left(WbCancelled), and a failure becomes Left(WbConnectError(errorMessage)). That is a convenient form for a caller, because one value says everything about how the attempt ended. The only place where that form is available, however, is token, which lives in the companion object and is shared by all instances.

Sharing is right for code that wants to know the latest login state, but it is awkward for code that has just started an attempt. The value of token carries no hint of which handler or which call produced it. It may also still hold the result of an earlier attempt when a new one begins. A caller that wants its own result must therefore pass a WbAuthListener, implement three methods, and redo the same mapping that TokenListener already contains.

Two handlers show the difference. Suppose handler A's attempt is cancelled and handler B's attempt then succeeds. Today token becomes Left(WbCancelled) and then Right of B's token, and code that started A's attempt and observes token sees both values with nothing to separate them. With the new functions, the function passed for A's attempt receives Left(WbCancelled), and the one passed for B's receives the Right. Anyone observing token still sees the same two values as before.

The mapping should exist only once, so I move it out of TokenListener into a private OutcomeListener that takes a function and calls it with the Either. TokenListener then becomes an OutcomeListener whose function assigns to token.value. For a failure with some errorMessage, the present code assigns Left(WbConnectError(errorMessage)) directly. The new code builds the same Left and hands it to that function, which makes the same assignment. TokenListener remains an object and remains a WbAuthListener, so the expressions that combine it with a caller's listener need no change.

On top of that I add authorizeForOutcome, authorizeClientSsoForOutcome and authorizeWebForOutcome. Each one wraps the caller's function in an OutcomeListener and passes it to the existing method that takes a listener. I prefer this to calling the superclass directly, because the existing methods already pair the given listener with TokenListener. Publishing to token therefore comes along without a second copy of that pairing, and any later change to how listeners are combined applies to both styles of call.

I considered making these plain overloads of authorize and its siblings. Kotlin would resolve them without trouble, because a non-null function type does not accept null. A Java caller that passes a bare null would face an ambiguous call between the listener and the function, though, and null is a legitimate argument today. Distinct names avoid that. Another option is an observable on each handler instead of a function for each call, but handlers can be recycled, so such an observable could carry a result from one user of the handler to the next. A function that belongs to a single attempt needs no resetting.

The function parameter is non-null on purpose. A caller with no interest in its own outcome already has the listener methods, where null means that only TokenListener is used. The parameter type is Either<Throwable, WeiboOAuthToken> without the question mark that token has. The null in token means that nothing has happened yet, and a function that runs only when an outcome arrives never has to express that.

There are limits that I leave alone. If the SDK never reports anything for an attempt, the function is never called, exactly as a listener would not be, so the KDoc on OutcomeListener should not promise more than one call for each SDK callback. If a second attempt starts on the same handler before the first ends, the SDK probably keeps only the newer listener, and the first caller may then hear nothing. Inventing a result for that case would mean tracking attempts, which goes beyond this need. On success the access token is converted once for token and once for the caller, so the two receive separately converted values. The order in which they are told depends on combineListeners, and a caller should not rely on it until that is checked.

Nothing changes for existing callers. The handler strategies create the handler with WeiboHandler(activity, this) and receive it back through recycle, and neither the constructor nor any existing signature is touched. No new import is needed, because Either, Left, Right and WbAuthListener are already used here. The header comment and the KDoc on token should mention the new functions, since a reader who arrives at token looking for a result of their own should be pointed to the better choice.

A test should drive the listener that reaches the SDK with each of the three callbacks and check that the supplied function is called once with the matching Right or Left. It should also check that token holds an equivalent outcome afterwards. A second test should run two attempts with different functions and confirm that each function sees only its own outcome, while token ends with the later one. It is also worth pinning down that a call with a null listener still updates token, because TokenListener now takes its behaviour from OutcomeListener.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK's SSO handler so that authorization results are always published to one
  * process-wide observable token. Each authorize override pairs the caller's listener with
  * TokenListener, or uses TokenListener alone when none is given. Success becomes Right of a
- * converted token, while cancel and failure become Left errors. The callback step installs
+ * converted token, while cancel and failure become Left errors. The ForOutcome functions also
+ * hand the caller the outcome of its own attempt in that same form. The callback step installs
  * TokenListener when no listener is set, and catches and prints its exceptions. recycle hands the
  * instance back to its strategy.
  */
@@ -38,24 +39,36 @@
     companion object {
         /**
          * Shared by all instances: null until the first outcome, then replaced by each later
-         * result.
+         * result. Outcomes of every handler end up here, so a caller that needs only the outcome
+         * of its own attempt should use one of the ForOutcome functions.
          */
         val token = ObservableValue<Either<Throwable, WeiboOAuthToken>?>(null)
     }
 
-    private object TokenListener : WbAuthListener {
+    /**
+     * Turns each SDK callback into one call of onOutcome: Right of the converted token on success,
+     * Left of the error on cancel and failure.
+     */
+    private open class OutcomeListener(
+        private val onOutcome: (Either<Throwable, WeiboOAuthToken>) -> Unit
+    ) : WbAuthListener {
         override fun onSuccess(accessToken: Oauth2AccessToken) {
-            token.value = Right(accessToken.toOAuthToken())
+            onOutcome(Right(accessToken.toOAuthToken()))
         }
 
         override fun cancel() {
-            token.value = Left(WbCancelled)
+            onOutcome(Left(WbCancelled))
         }
 
         override fun onFailure(errorMessage: WbConnectErrorMessage) {
-            token.value = Left(WbConnectError(errorMessage))
+            onOutcome(Left(WbConnectError(errorMessage)))
         }
     }
+
+    /**
+     * Publishes every outcome to the shared token.
+     */
+    private object TokenListener : OutcomeListener({ token.value = it })
 
     override fun authorize(listener: WbAuthListener?) {
         // A null caller listener falls back to TokenListener alone.
@@ -63,14 +76,38 @@
         super.authorize(combinedListener)
     }
 
+    /**
+     * Starts the same authorization as [authorize] and passes the outcome of this attempt to
+     * [onOutcome]. The outcome is published to [token] as well.
+     */
+    fun authorizeForOutcome(onOutcome: (Either<Throwable, WeiboOAuthToken>) -> Unit) {
+        authorize(OutcomeListener(onOutcome))
+    }
+
     override fun authorizeClientSso(listener: WbAuthListener?) {
         val combinedListener = listener?.let { TokenListener.combineListeners(it) } ?: TokenListener
         super.authorizeClientSso(combinedListener)
     }
 
+    /**
+     * Starts the same authorization as [authorizeClientSso] and passes the outcome of this attempt
+     * to [onOutcome]. The outcome is published to [token] as well.
+     */
+    fun authorizeClientSsoForOutcome(onOutcome: (Either<Throwable, WeiboOAuthToken>) -> Unit) {
+        authorizeClientSso(OutcomeListener(onOutcome))
+    }
+
     override fun authorizeWeb(listener: WbAuthListener?) {
         val combinedListener = listener?.let { TokenListener.combineListeners(it) } ?: TokenListener
         super.authorizeWeb(combinedListener)
+    }
+
+    /**
+     * Starts the same authorization as [authorizeWeb] and passes the outcome of this attempt to
+     * [onOutcome]. The outcome is published to [token] as well.
+     */
+    fun authorizeWebForOutcome(onOutcome: (Either<Throwable, WeiboOAuthToken>) -> Unit) {
+        authorizeWeb(OutcomeListener(onOutcome))
     }
 
     override fun authorizeCallBack(requestCode: Int, resultCode: Int, data: Intent?) {
